The BH status thread gives up for good the first time a poll fails. One dropped command or short router hiccup therefore ends status updates until a new thread is created. Let administrators allow several consecutive failures before polling stops, through an optional `bhstatus_max_failures` in `router_config.properties`, with an optional `bhstatus_retry_interval` in seconds for the wait after a tolerated failure. While failures are tolerated, the last shown status should stay put. Without these settings the first failure still ends polling. A reply whose number cannot be read should count as a failed poll too, not kill the thread.

The loop in `run` treats every negative status as final. After the update is handed to the event thread, `if(status < 0)` sets `finished` to true, and the `while (!finished)` condition ends polling. There is no count of failures and no second chance, so a single bad answer weighs exactly as much as a router that has been unreachable for an hour.

That is harsh for something whose whole job is to keep asking. A debug command can fail for a passing reason, and the next poll may well succeed. The pane that owns this thread creates it with `new RouterBHStatusThread(this)` and calls `setFinished` on it. A finished thread cannot be started again, so recovering needs a fresh object, and whether the pane ever makes one by itself still has to be checked.

There is a second way for a poll to go wrong. In `getStatus`, anything longer than the prefix goes straight to `Integer.parseInt`. A reply of `BHSTATUSx` raises a `NumberFormatException`, and `run` calls `getStatus` before it enters its `try` block, so the exception leaves `run` altogether. The thread dies without setting `finished` and without passing any status to the event thread. If I add tolerance for failed polls and leave this alone, one garbled reply still defeats it.

I want the tolerance to be a setting, because how flaky a link is depends on the installation. The constructor already loads `router_config.properties` and looks up `bhstatus_wait_interval` there, so two more optional keys beside it are the natural home. A constructor argument would push the decision onto the pane, which has no obvious reason to know about it, and a hard-coded number would change behaviour for everybody.

The default limit is 1, meaning the first failure is also the last. With no new key in the file, a negative status takes the same route as now: the update is posted and `finished` becomes true. Anyone who relies on polling stopping at once keeps that. The one difference without configuration is the unreadable number, which now arrives as -1 through the ordinary path.

The count has to be of consecutive failures. A total over the thread's life would eventually stop a long-running session that loses one poll now and then, which is precisely the case I want to survive. So a status of zero or more puts the counter back to 0, and only an unbroken run of failures reaches the limit. The counter is a local in `run`, since no other thread needs it.

A tolerated failure must not reach the status bar. If it did, the display would probably flip to a failure state and back, and the user could not tell a retry from a real stop. I therefore decide before `invokeLater` is called: below the limit, the thread pauses and goes back to the loop condition. The last message simply stays. If the very first poll fails, the bar shows whatever it showed before the thread began.

The wait after a failure deserves its own value. Somebody polling once a minute probably wants to look again sooner after a miss, while somebody with a struggling router may want to back off. If `bhstatus_retry_interval` is not given, `retryWait_` stays 0 and the normal `wait_` is used, so setting only the limit gives sensible behaviour. I hold the retry wait in a `long` and multiply by `1000L`, so a large number of seconds cannot overflow into a negative sleep.

Take a limit of 3, no wait setting at all, so `wait_` is 60000, and polls answering 2, then -1, then 2. Under the present lines the -1 sets `finished`, and the third poll never happens. Under the new lines the -1 makes the counter 1, which is below 3, so the thread sleeps 60000 milliseconds and polls again; the 2 resets the counter and is posted as usual. If the answers are -1 three times running, the first two are held back and the third is posted and ends the loop.

Now take `BHSTATUSx` with no new settings. Today `parseInt` is handed `x` and throws out of `run`. With the change, the exception is caught in `getStatus`, an error is logged, and `retValue` is still -1, so the counter reaches 1, the limit of 1 is met, the failure is posted and the loop finishes in an orderly way. A reply of `BHSTATUS3` still yields 3.

Reading the settings needs care, because a typo should not disturb polling. I read both right after the load and before the existing wait interval is parsed, so a bad `bhstatus_wait_interval` cannot stop them being picked up. Each goes through a small helper that falls back to the given default when the key is absent, is not a number or is below 1, and logs the latter two. A limit of 0 would have no useful meaning, so it counts as 1. If the load itself throws, the field defaults apply.

Sleeping now happens in two places, so I move it into one private method and keep its present treatment of interrupts: print the trace and carry on. An interrupt during a retry wait brings the next poll forward, and that poll counts like any other. Both calls sit inside the existing `try`, so a sleep that rejects a negative `wait_` is swallowed by the empty `catch` just as it is today.

Stopping from outside keeps working. `setFinished(true)` during a retry wait is noticed when `continue` returns to the loop condition, exactly as it is after a normal wait. It does not cut the sleep short, but neither does it now. The comment above the loop says polling ends after the first negative status, which stops being true, so it has to describe the limit instead, and so does the comment beside the stop.

A test should pin down four things: with no settings, one negative status ends polling and is posted; with a limit of 3, two failures followed by a good status post nothing for the failures and keep polling; after that good status it again takes three failures in a row to stop; and an unreadable number gives -1 from `getStatus`. Because the constructor starts the thread and reaches for the user session, such a test probably needs a stubbed handler, and I leave that construction as it is.

@@ -30,6 +30,16 @@
    * If it is missing or not a number, 60000 is used.
    */
   private int wait_ = 0;  
+  /**
+   * Failed polls in a row after which polling stops, from "bhstatus_max_failures". With 1 the
+   * first failure stops it.
+   */
+  private int maxFailures_ = 1;
+  /**
+   * Milliseconds to wait after a tolerated failure. "bhstatus_retry_interval" is given in seconds.
+   * 0 means it is not set, and wait_ is used.
+   */
+  private long retryWait_ = 0;
   private ResourceBundle bundle_ = null;
   
   public RouterBHStatusThread(IRouterManager iManager)
@@ -47,6 +57,10 @@
 	try
 	{
 	  Properties props = ConfigurationManager.getInstance().load("router_config.properties");
+
+	  // read these first, so that a bad wait interval does not affect them
+	  maxFailures_ = readPositiveInt(props, "bhstatus_max_failures", 1);
+	  retryWait_ = readPositiveInt(props, "bhstatus_retry_interval", 0) * 1000L;
 			
 	  // check to see if the property has been initialised
 	  if(props.getProperty("bhstatus_wait_interval") != null)
@@ -75,8 +89,11 @@
  {
    int status = 0;
 	
-   // Polling ends after the first negative status or after setFinished(true). finished is
-   // volatile, so a change from another thread is seen here.
+   // Failed polls in a row; a valid status sets it back to 0.
+   int failures = 0;
+
+   // Polling ends after maxFailures_ negative statuses in a row or after setFinished(true).
+   // finished is volatile, so a change from another thread is seen here.
    while (!finished)
    {
 	status = getStatus();
@@ -86,6 +103,15 @@
 	final int status_ = status;
 	try 
 	{
+	  if(status >= 0)
+		failures = 0;
+	  else if(++failures < maxFailures_)
+	  {
+		// Below the limit the status bar keeps its last message and the poll is tried again.
+		pause(retryWait_ > 0 ? retryWait_ : wait_);
+		continue;
+	  }
+
       javax.swing.SwingUtilities.invokeLater(new Runnable()
   	  {
         public void run() 
@@ -111,22 +137,12 @@
   	   }
   	 });
 
-     // while the status is valid sleep for the required amount of 
-	 // time before getting the latest status, otherwise stop
+	 // a negative status that gets here has reached the failure limit, so stop; otherwise
+	 // sleep for the required amount of time before getting the latest status
 	 if(status < 0)
 	   finished = true;
 	 else
-	 {
-	   try
-	   {   
- 	     Thread.sleep(wait_);
-	   }
-	   catch (InterruptedException e)
-	   {
-     	 // An interrupt only cuts the sleep short; the loop keeps running.
-     	 e.printStackTrace();
-	   }
-   	 }
+	   pause(wait_);
 	}
     catch(Exception e)
     {}
@@ -143,6 +159,53 @@
  public void setFinished(boolean isFinished)
  {
 	finished = isFinished;
+ }
+
+ /**
+  * Sleeps between two polls.
+  *
+  * @param millis The time to sleep in milliseconds
+  */
+ private void pause(long millis)
+ {
+	try
+	{
+	  Thread.sleep(millis);
+	}
+	catch (InterruptedException e)
+	{
+	  // An interrupt only cuts the sleep short; the loop keeps running.
+	  e.printStackTrace();
+	}
+ }
+
+ /**
+  * Reads an optional whole number from the given properties.
+  *
+  * @return The number, or defaultValue if it is missing, not a number or below 1
+  */
+ private int readPositiveInt(Properties props, String name, int defaultValue)
+ {
+	String value = props.getProperty(name);
+
+	if(value == null)
+	  return defaultValue;
+
+	try
+	{
+	  int number = Integer.parseInt(value.trim());
+
+	  if(number > 0)
+		return number;
+
+	  LogManager.error("RouterBHStatusThread;Ignoring " + name + ", it is below 1 : " + value);
+	}
+	catch(NumberFormatException e)
+	{
+	  LogManager.error("RouterBHStatusThread;Ignoring " + name + ", it is not a number : " + value, e);
+	}
+
+	return defaultValue;
  }
 
  /**
@@ -169,7 +232,17 @@
 		// next bit of clever code that relies on the string passed back
 		// to have a certain format
 		if(result.length() > bhStatus_.length())
-		  retValue = Integer.parseInt(result.substring(bhStatus_.length()));
+		{
+		  try
+		  {
+			retValue = Integer.parseInt(result.substring(bhStatus_.length()));
+		  }
+		  catch(NumberFormatException e)
+		  {
+			// counts as a failed poll, retValue is still -1
+			LogManager.error("RouterBHStatusThread;Unable to read the status from : " + result, e);
+		  }
+		}
 		else
 		  System.out.println("Results : " + results[0]);
 	  }
